On the cache grid screen, some content is cut off when there is not enough room for it. With a large system text size, the title card, the small chips and the 19.2 value box keep their heights, so their labels can be clipped. In a narrow or split window, the last chips in both chip rows shrink or disappear, with no way to reach them.

These blocks should grow with their text, and every chip should stay full size and reachable at any window width. With default text and enough width, the screen must look as it does today.

The screen is built from literal sizes. Box sizes are in dp, and text sizes are in sp. A dp size ignores the user's text size setting, while an sp size follows it. Wherever a label sits in a box of fixed height, the text can outgrow its box, and the label is then measured against a limit it cannot exceed and gets clipped. That is the first half of the problem.

The second half is horizontal. Both chip rows are a plain Row that fills the available width and holds four boxes of fixed width with 8dp spacers between them. A Row measures its children in order and offers each one only what is left, and a width modifier cannot exceed that offer. The shortage therefore lands entirely on the chips at the end. The comment on the first chip row already concedes that it does not scroll sideways on narrower screens.

The card is the clearest text case. It is 80dp tall with 12dp of padding, which leaves 56dp inside. At a text scale of 2 with plain linear scaling, the 14sp title has a font size of 28dp and the 12sp subtitle 24dp, and the spacer between them takes 4dp. That is already 56dp before any line spacing, and real lines are taller than their nominal font size. The subtitle comes last in the column, so it loses its lower part. It is also long enough that it probably wraps to a second line on a phone, and there is no room for that line at all.

The chips have a similar margin. An 11sp label at scale 2 has a font size of 22dp, and the first two chips of the c3 row are 24dp tall, which leaves 2dp for line spacing. The 28dp chips in the c7 row are less tight but still close. The 19.2 box puts 16sp text in 40dp, so at the same scale it has 8dp over the nominal 32dp. Whether that one clips depends on font metrics, and I do not want it to depend on them.

For width, I take a 320dp window. The 16dp padding on each side leaves 288dp. The first three c3 chips and their gaps use 64+8+72+8+80+8, which is 240dp, so the last chip gets 48dp instead of 64dp. At 240dp, 208dp remain. The first two chips and their gaps take 152dp, the third gets 56dp instead of 80dp, and the spacer and fourth chip get nothing. In the c7 row at that width, the third chip also drops to 56dp and c7-3 vanishes. A chip that is simply absent is worse than a clipped one, because nothing hints that it exists.

For height, the right tool is a minimum rather than a fixed size. With heightIn and a min of 80dp, the card still measures 80dp whenever its content fits, and it gets taller once the content needs more than 56dp. The border comes before the padding, so the outline follows the new outer edge and the 12dp inset stays. CenterStart keeps its meaning as well: in a card at its minimum height the text is centred, and in a grown card it fills the inner area. The surrounding column scrolls vertically and measures its children without a height limit, so a taller card has somewhere to go.

For width, I make each chip row scroll horizontally inside its full-width bounds. In the 320dp case, the content stays 304dp wide in a 288dp viewport, so c3-3 keeps its 64dp and the row scrolls by 16dp. In the 240dp case, both rows keep all four chips at full size, with the rest reachable by dragging. When the row fits, as on a 360dp screen where 328dp are available, there is nothing to scroll and the chips stay where they are today.

I considered wrapping the chips onto a second line. That changes the height of the row and the rhythm of the stacked blocks, and the flow layout in the foundation library is marked experimental in a number of versions, so it could require an opt-in. I also considered sharing the width by weight, but that makes every chip narrower instead of only the last ones, and it changes the row on wide screens too. Scrolling keeps the chosen sizes and changes nothing when there is room.

The order of the two row modifiers matters. fillMaxWidth has to come before horizontalScroll, so the viewport is bounded by the window while the content inside is free to be wider. Each row remembers its own scroll state, so dragging one does not move the other. The padding on the outer column stays outside the rows, so chips scroll out at the inset edge rather than at the window edge.

Inside a horizontally scrolling row, a chip's width has no upper limit, so a minimum width does for the label what the minimum height does for the line. A chip of at least 56dp stays 56dp with a short label and widens if scaled text ever needs more, and the label has no reason to wrap. All eight chips need exactly the same treatment and differ only in label, colour and two sizes. I therefore give them one private composable instead of repeating the minimum rule eight times, where a single missed copy would bring the clipping back. The 8dp spacers stay as they are.

The value box needs only a minimum height. Its 120dp width comfortably holds four characters at 16sp even when doubled, so I leave the width fixed, and the box still sits at the left edge. The comments need care as well. Those that call the chips and the value box fixed, state the card's inner height as exact, or say the row does not scroll become false. The header comment should also speak of several scroll offsets and no longer say that no input is handled without excepting scrolling.

Callers are unaffected in how they use the class. The activity constructs CacheGridFrg without arguments and binds it next to a header and a chart, and the constructor and onUiContent keep their signatures. One thing still has to be checked: if that host switches between its fragments by sideways swipes, a drag that starts on a chip row now meets a horizontal scroller first. When the row fits it has no distance to consume, but how the gesture is handed on depends on the host.

A layout test should pin three situations. At text scale 1 in a 360dp window, the card is 80dp tall, the chips have their listed sizes, the c3 row is 32dp tall, and neither chip row has any scroll range. At scale 2, the card is taller than 80dp and both of its texts lie fully inside it, and every chip and the 19.2 box are at least as tall as their label. In a 240dp window, c3-3 measures 64dp and c7-3 measures 56dp, and both can be scrolled into view.

The test should also cover the combination of large text and a narrow window, since there a chip row is both taller and scrolled. The row takes the height of its tallest chip, so it grows with the text, and the vertical centring of the shorter chips still applies. The offsets of 4dp and 2dp that the comments give for those chips hold only while the chips are at their minimum heights, so the comments should tie them to the default text size.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed, vertically scrolling screen of labeled blocks by overriding onUiContent with one
  * Compose Column. Every text, size and color is a literal, so the screen reads no input and holds
- * no state of its own beyond the remembered scroll offset. Top to bottom, the Column stacks
- * bordered boxes, rows of labels and fixed-size chips, solid full-width bars used as dividers, and
- * filled value boxes. Nothing in the tree handles taps or other input.
+ * no state of its own beyond the remembered scroll offsets. Top to bottom, the Column stacks
+ * bordered boxes, rows of labels, rows of chips that scroll sideways when they do not fit, solid
+ * full-width bars used as dividers, and filled value boxes. Apart from scrolling, nothing in the
+ * tree handles taps or other input.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,76 +96,36 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Four fixed-size chips: widths 64+72+80+64 plus three 8dp gaps come to 304dp. With
+            // Four chips: minimum widths 64+72+80+64 plus three 8dp gaps come to 304dp. With
             // 16dp padding on each side, a 360dp-wide screen leaves 328dp, so the row fits with
-            // 24dp to spare; the row does not scroll sideways on narrower screens. The row is as
-            // tall as its tallest chip, 32dp, and CenterVertically places the 24dp chips 4dp down.
+            // 24dp to spare; on narrower screens it scrolls sideways. At the default text size the
+            // row is 32dp tall, and CenterVertically places the 24dp chips 4dp down.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier =
-                        Modifier
-                            .width(64.dp)
-                            .height(24.dp)
-                            .background(Color(0xFF70CA58)),
-                ) {
-                    BasicText(
-                        text = "c3-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier =
-                        Modifier
-                            .width(72.dp)
-                            .height(24.dp)
-                            .background(Color(0xFF7A45CF)),
-                ) {
-                    BasicText(
-                        text = "c3-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier =
-                        Modifier
-                            .width(80.dp)
-                            .height(32.dp)
-                            .background(Color(0xFF81C867)),
-                ) {
-                    BasicText(
-                        text = "c3-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier =
-                        Modifier
-                            .width(64.dp)
-                            .height(32.dp)
-                            .background(Color(0xFF69C69D)),
-                ) {
-                    BasicText(
-                        text = "c3-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                GridChip("c3-0", Color(0xFF70CA58), minWidth = 64.dp, minHeight = 24.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                GridChip("c3-1", Color(0xFF7A45CF), minWidth = 72.dp, minHeight = 24.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                GridChip("c3-2", Color(0xFF81C867), minWidth = 80.dp, minHeight = 32.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                GridChip("c3-3", Color(0xFF69C69D), minWidth = 64.dp, minHeight = 32.dp)
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // Border comes before padding, so the 1dp outline hugs the 80dp outer edge while the
-            // text column is inset 12dp, leaving a 56dp-tall content area. CenterStart centers the
-            // column vertically within that area. Swapping the two modifiers would draw the border
-            // 12dp inside the box.
+            // Border comes before padding, so the 1dp outline hugs the outer edge while the text
+            // column is inset 12dp. The card is at least 80dp tall, leaving 56dp for the content,
+            // and grows when larger text needs more. CenterStart centers the column vertically
+            // within that area. Swapping the two modifiers would draw the border 12dp inside the
+            // box.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(80.dp)
+                        .heightIn(min = 80.dp)
                         .border(1.dp, Color(0xFF735591))
                         .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -191,63 +156,23 @@
                     .height(1.dp)
                     .background(Color(0xFFD031B2)),
             )
-            // Same chip pattern as the earlier row: 64+72+64+56 plus 24dp of gaps make 280dp. The
-            // row is 32dp tall because of the third chip, so the 28dp chips sit 2dp lower.
+            // Same scrolling chip pattern as the earlier row: 64+72+64+56 plus 24dp of gaps make
+            // 280dp. At the default text size the row is 32dp tall because of the third chip, so
+            // the 28dp chips sit 2dp lower.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier =
-                        Modifier
-                            .width(64.dp)
-                            .height(28.dp)
-                            .background(Color(0xFF589B95)),
-                ) {
-                    BasicText(
-                        text = "c7-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier =
-                        Modifier
-                            .width(72.dp)
-                            .height(28.dp)
-                            .background(Color(0xFF5835B8)),
-                ) {
-                    BasicText(
-                        text = "c7-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier =
-                        Modifier
-                            .width(64.dp)
-                            .height(32.dp)
-                            .background(Color(0xFF94A373)),
-                ) {
-                    BasicText(
-                        text = "c7-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier =
-                        Modifier
-                            .width(56.dp)
-                            .height(28.dp)
-                            .background(Color(0xFF2897B7)),
-                ) {
-                    BasicText(
-                        text = "c7-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                GridChip("c7-0", Color(0xFF589B95), minWidth = 64.dp, minHeight = 28.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                GridChip("c7-1", Color(0xFF5835B8), minWidth = 72.dp, minHeight = 28.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                GridChip("c7-2", Color(0xFF94A373), minWidth = 64.dp, minHeight = 32.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                GridChip("c7-3", Color(0xFF2897B7), minWidth = 56.dp, minHeight = 28.dp)
             }
             // A 6dp solid band stacked flush against the chip row.
             Box(
@@ -256,13 +181,13 @@
                     .height(6.dp)
                     .background(Color(0xFF8DBD9E)),
             )
-            // Fixed 120 by 40dp box that does not fill the width, so Alignment.Start keeps it at
-            // the column's left edge.
+            // A 120dp-wide box, at least 40dp tall, that does not fill the width, so
+            // Alignment.Start keeps it at the column's left edge.
             Box(
                 modifier =
                     Modifier
                         .width(120.dp)
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
                         .background(Color(0xFFB28F65)),
             ) {
                 // The number is a literal string, not formatted from a value.
@@ -353,4 +278,29 @@
             )
         }
     }
+
+    /**
+     * A filled chip with a white label at its top-start corner. The sizes are minimums, so the chip
+     * grows with larger text instead of clipping the label.
+     */
+    @Composable
+    private fun GridChip(
+        label: String,
+        color: Color,
+        minWidth: Dp,
+        minHeight: Dp,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .widthIn(min = minWidth)
+                    .heightIn(min = minHeight)
+                    .background(color),
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 11.sp),
+            )
+        }
+    }
 }
